The encoding side of the version-4 application layer spells out its wire layout more than once. setMessage_req and setMessage_res each write the type byte, the tag, the four objects, the flush and the framing separately, and differ only in their error code. The three-slot load array is filled with bare slot numbers in both createAL methods and read the same way in xtractAL, although named indices for it already exist. Each layout should be defined once, so that request and response encoding cannot drift apart. Bytes on the wire, error codes and caller-visible behaviour must stay exactly as they are.

Today setMessage_req and setMessage_res are two copies of one routine. Each creates a ByteArrayOutputStream, writes the raw type byte 4 and the command tag, and then opens an ObjectOutputStream on top of it. It writes the first id, the server id, a text and the parameter, flushes, and hands the stream to addFrame with the requested link-layer type. The only real difference is the string used when any step inside the try fails: "0060_EPOS_A04_SMQ_WRITE" for requests and "0070_EPOS_A04_SMS_WRITE" for responses. The third parameter also has a different name, strName in one and strResult in the other, but it goes into the same slot.

The load array has the same problem at a second level. The constants N_LOAD_IDX_RESET_OR_DONE, N_LOAD_IDX_NLAST, N_LOAD_IDX_REQINPUT and N_LOAD_SIZE are declared with the values 0, 1, 2 and 3. Nothing in the class reads them. createAL_reqPDU and createAL_resPDU each allocate new Object[3] and fill slots 0, 1 and 2 by hand, and xtractAL reads objLoad[0], objLoad[1] and objLoad[2]. The comment says plainly that changing the layout means changing those literals too, which is a maintenance trap. Three places must agree, and the only thing keeping them in step is a warning.

What I want is a single private static routine that does the writing, and a single private instance routine that builds the load array. The wire layout and the load layout then each live in one spot. The public entry points keep their names, parameter lists and return types. Callers in the application server and the client classes call setMessage_req and setMessage_res directly, with link-layer types such as (byte)-1, and they must keep getting the same bytes.

For the writer I give the shared routine the error code as a parameter instead of a boolean "is response" flag. The codes are literal protocol strings that callers and logs may match on, so each public method passes its own code verbatim: 0060 from setMessage_req and 0070 from setMessage_res. The writer wraps any exception exactly as before, with the code and e.toString(). I also considered having setMessage_res simply call setMessage_req, which would be shorter. It would report a response write failure as 0060, and that changes an observable error, so I rule it out.

The comments on the request writer explain why the type byte and tag precede the serialization header, why the parameter must be serializable, and why the flush is needed. They move into the shared routine, because they describe it and would be false if left on a body that no longer does those things. The response method keeps its note about the caller setting the top bit of the tag, since that is about what is passed in, not about how it is written.

For the load array I add a createLoad that allocates new Object[N_LOAD_SIZE] and fills it through the three index constants. The reset-or-done slot gets the flag, the nlast slot gets the payload, and the req-input slot gets getReqInputToSend( bDebug ). xtractAL switches to the same constants for its casts and the call to xtractReqInput. The comment at the constants then says what is true: these indices alone define the layout. It also warns that the peer decodes the array in this order, so the order itself is part of the protocol and must not be rearranged casually.

One detail needs care: the flag. Both createAL methods build it with new Boolean( eposReq.getBFlag() ), and I only know how that expression behaves at the call site. To avoid depending on the declared return type of getBFlag, I keep that expression in the callers and have createLoad accept a Boolean. Evaluation order also stays the same. Java evaluates arguments left to right, so getBFlag runs first and getObjLoad second. getReqInputToSend runs inside createLoad after both, just as the three assignments ran in that order before. This matters because getReqInputToSend prints a debug line when bDebug is set.

In the createAL methods the local objLoad moves from before the list check into the try block, right after the single request or response is taken from the list. It is only used inside that try, where the setMessage call is also made, so its scope shrinks without any effect. Any exception thrown while building the array is caught by the same catch as before, printed, and rethrown as EPOS_Exception with its message. The error texts ErrCreateALreqPDU_ReqList and, for responses, the misspelled ErrCreatALreqPDU_ReqList stay untouched, because their keys are resource lookups and renaming them would break the text lookup.

On the decoding side I deliberately leave getMessage_req and getMessage_res alone. They look similar, but they differ in substance. The response reader reports a missing tag as 0076 before comparing it. The request reader returns the first string through an array, while the response reader compares it. The id checks are skipped for tag 2 and for its response form -126 respectively. Folding these into one reader would need several flags and would blur exactly the differences that matter, so it is not worth it.

In xtractAL I keep the tolerant unpacking exactly as it is, including the inner catch that prints and continues. If the parameter is not an array, objCmdPar stays the raw object and bResetOrDone stays null. If the array is shorter than three slots, slot N_LOAD_IDX_NLAST has already replaced objCmdPar when the access to N_LOAD_IDX_REQINPUT fails. I do not add a length test, because that would swallow the stack trace the current code prints and change what a short array produces.

Take an example. setMessage_req( false,(byte)0,"c","s","t",(byte)0x0b,par ) with a serializable par returns the bytes 0x04, 0x0b, then the object stream header, then the four objects, unframed because the type is 0. That holds now, and it holds after the change, because the shared writer performs the same writes in the same order and calls addFrame with the same arguments. If par is not serializable, setMessage_res with the same arguments throws "0070_EPOS_A04_SMS_WRITE" with the NotSerializableException text now, and it still does afterwards. setMessage_req throws 0060 in both versions.

A second example concerns the load array. Suppose createAL_reqPDU gets one request whose flag is true and whose payload is "x", and no request-input object is installed. Today the array is { TRUE, "x", null }, because getReqInputToSend returns null when eaoReqInputObj is null. With createLoad it is the same three elements in the same order. xtractAL on the resulting PDU then yields flag TRUE, payload "x", and leaves eaoReqInputObj untouched, before and after.

A test should pin the whole thing down byte for byte. It should compare setMessage_req and setMessage_res output for fixed inputs and each link-layer type 0, -1, 1, 2 and 3 against output captured from the current code. It should check that 0060 and 0070 come out of the right method for an unserializable parameter, and that 0050 still comes out of both for an unknown link-layer type. It should run a round trip from createAL_reqPDU through xtractAL_reqList, and from createAL_resPDU through xtractAL_resList, checking flag, payload and command id. Finally, it should feed a parameter that is a two-element array and confirm that the payload still comes from the second slot while the flag comes from the first.

@@ -46,8 +46,8 @@
   // indices and size of the load array sent with each PDU
   private final static int N_LOAD_IDX_RESET_OR_DONE = 0;
   /**
-   * These values match the literal slots 0, 1 and 2 and the array size 3 used in createAL_reqPDU,
-   * createAL_resPDU and xtractAL, so changing the layout means changing those literals too.
+   * createLoad builds the load array and xtractAL unpacks it through these indices alone, so the
+   * layout is defined here only; the receiving peer decodes the array in exactly this order.
    */
   private final static int N_LOAD_IDX_NLAST         = 1;
   private final static int N_LOAD_IDX_REQINPUT      = 2;
@@ -149,31 +149,10 @@
     Object objCmdPar
   )throws EPOS_Exception
   {
-    ByteArrayOutputStream bytOstream = new ByteArrayOutputStream();
-    ObjectOutputStream    objOstream;
-    try
-    {
-      // The type byte and the tag are written raw before the object stream is opened, so they come
-      // before its serialization header and readers can test them with plain read calls.
-      bytOstream.write( 4 );
-      bytOstream.write( bytCmdTag );
-      objOstream  = new ObjectOutputStream( bytOstream );
-      objOstream.writeObject( strKtxtId );
-      objOstream.writeObject( strServId );
-      objOstream.writeObject( strName );
-      // objCmdPar and everything it references must be serializable; otherwise writeObject throws
-      // and the failure is reported as 0060.
-      objOstream.writeObject( objCmdPar );
-      // Pushes the object stream's buffered data into bytOstream; without it, the array taken in
-      // addFrame could lack the last objects.
-      objOstream.flush();
-    }
-    catch( Exception e )
-    {
-      throw new EPOS_Exception( "0060_EPOS_A04_SMQ_WRITE",e.toString() );
-    }
-    // bytTypLL selects the frame as described at addFrame; 0 returns the bare PDU.
-    return( addFrame( bytOstream,bytTypLL,bDebug ) );
+    // The bytes are written by writePDU, shared with setMessage_res; a failed write is reported
+    // as 0060.
+    return( writePDU( bDebug,bytTypLL,strKtxtId,strServId,strName,bytCmdTag,objCmdPar,
+                      "0060_EPOS_A04_SMQ_WRITE" ) );
   }
   //============================================================================
   public static Object getMessage_req
@@ -244,26 +223,10 @@
     Object objCmdPar
   )throws EPOS_Exception
   {
-    ByteArrayOutputStream bytOstream = new ByteArrayOutputStream();
-    ObjectOutputStream    objOstream;
-    try
-    {
-      // Same layout as setMessage_req, with the result text in the third slot; for responses, the
-      // caller has already set the top bit of bytCmdTag.
-      bytOstream.write( 4 );
-      bytOstream.write( bytCmdTag );
-      objOstream  = new ObjectOutputStream( bytOstream );
-      objOstream.writeObject( strKtxtId );
-      objOstream.writeObject( strServId );
-      objOstream.writeObject( strResult );
-      objOstream.writeObject( objCmdPar );
-      objOstream.flush();
-    }
-    catch( Exception e )
-    {
-      throw new EPOS_Exception( "0070_EPOS_A04_SMS_WRITE",e.toString() );
-    }
-    return( addFrame( bytOstream,bytTypLL,bDebug ) );
+    // Same layout as setMessage_req, with the result text in the third slot; for responses, the
+    // caller has already set the top bit of bytCmdTag. A failed write is reported as 0070.
+    return( writePDU( bDebug,bytTypLL,strKtxtId,strServId,strResult,bytCmdTag,objCmdPar,
+                      "0070_EPOS_A04_SMS_WRITE" ) );
   }
   //============================================================================
   public static Object getMessage_res
@@ -583,17 +546,13 @@
   //============================================================================
   public byte[] createAL_reqPDU( EPOS_Request[] eposReqList,boolean bDebug )throws EPOS_Exception
   {
-    Object[]      objLoad = new Object[3];
     // Exactly one request per PDU is accepted.
     if( (eposReqList == null) || (1 != eposReqList.length) )
       throw new EPOS_Exception( EPOS_ResTexte.getStringMw( "EPOS_AppLayer04.STR.ErrCreateALreqPDU_ReqList" ) );
     try
     {
       EPOS_Request eposReq = eposReqList[0];
-      objLoad[0] = new Boolean( eposReq.getBFlag() );
-      objLoad[1] = eposReq.getObjLoad();
-      // Null when no request-input object is set or its state is not 1, 2 or 3.
-      objLoad[2] = getReqInputToSend( bDebug );
+      Object[] objLoad = createLoad( new Boolean( eposReq.getBFlag() ),eposReq.getObjLoad(),bDebug );
 
       // The link-layer type (byte)0 leaves the PDU unframed, and the request's client id fills the
       // first string slot, which the static methods call strKtxtId.
@@ -640,15 +599,12 @@
   //============================================================================
   public byte[] createAL_resPDU( EPOS_Response[] eposResList,boolean bDebug )throws EPOS_Exception
   {
-    Object[]      objLoad = new Object[3];
     if( (eposResList == null) || (1 != eposResList.length) )
       throw new EPOS_Exception( EPOS_ResTexte.getStringMw( "EPOS_AppLayer04.STR.ErrCreatALreqPDU_ReqList" ) );
     try
     {
       EPOS_Response eposRes = eposResList[0];
-      objLoad[0] = new Boolean( eposRes.getBFlag() );
-      objLoad[1] = eposRes.getObjLoad();
-      objLoad[2] = getReqInputToSend( bDebug );
+      Object[] objLoad = createLoad( new Boolean( eposRes.getBFlag() ),eposRes.getObjLoad(),bDebug );
 
       // The tag argument ORs 0xFFFFFF80 with the request tag to set the top bit: tag 0x0b becomes
       // (byte)0x8b, that is -117, which getObisForALcmd later masks back to 0x0b.
@@ -725,10 +681,10 @@
       try
       {
         objLoad         = (Object[])objCmdPar;
-        bResetOrDone    = (Boolean)objLoad[0];
-        objCmdPar       = objLoad[1];
+        bResetOrDone    = (Boolean)objLoad[N_LOAD_IDX_RESET_OR_DONE];
+        objCmdPar       = objLoad[N_LOAD_IDX_NLAST];
         // As a side effect, slot 2 may replace this.eaoReqInputObj.
-        xtractReqInput(objLoad[2],bDebug);
+        xtractReqInput(objLoad[N_LOAD_IDX_REQINPUT],bDebug);
       }
       catch( Exception e )
       {
@@ -837,4 +793,60 @@
         throw new EPOS_Exception( "0050_EPOS_A04_SCL_FRAME" );
     }
   }
+  //============================================================================
+  // writes the type byte, the command tag and the four objects of a PDU and
+  // frames the result; 'strErrWrite' names the error of a failed write
+  //============================================================================
+  private static byte[] writePDU
+  (
+    boolean bDebug,
+    byte    bytTypLL,
+    String  strKtxtId,
+    String  strServId,
+    String  strText,
+    byte    bytCmdTag,
+    Object  objCmdPar,
+    String  strErrWrite
+  )throws EPOS_Exception
+  {
+    ByteArrayOutputStream bytOstream = new ByteArrayOutputStream();
+    ObjectOutputStream    objOstream;
+    try
+    {
+      // The type byte and the tag are written raw before the object stream is opened, so they come
+      // before its serialization header and readers can test them with plain read calls.
+      bytOstream.write( 4 );
+      bytOstream.write( bytCmdTag );
+      objOstream  = new ObjectOutputStream( bytOstream );
+      objOstream.writeObject( strKtxtId );
+      objOstream.writeObject( strServId );
+      // The third slot holds the request text or the result text.
+      objOstream.writeObject( strText );
+      // objCmdPar and everything it references must be serializable; otherwise writeObject throws
+      // and the failure is reported under strErrWrite.
+      objOstream.writeObject( objCmdPar );
+      // Pushes the object stream's buffered data into bytOstream; without it, the array taken in
+      // addFrame could lack the last objects.
+      objOstream.flush();
+    }
+    catch( Exception e )
+    {
+      throw new EPOS_Exception( strErrWrite,e.toString() );
+    }
+    // bytTypLL selects the frame as described at addFrame; 0 returns the bare PDU.
+    return( addFrame( bytOstream,bytTypLL,bDebug ) );
+  }
+  //============================================================================
+  // builds the load array sent with each PDU: the flag, the payload and the
+  // request input object to send along
+  //============================================================================
+  private Object[] createLoad( Boolean bResetOrDone,Object objNlast,boolean bDebug )
+  {
+    Object[] objLoad = new Object[N_LOAD_SIZE];
+    objLoad[N_LOAD_IDX_RESET_OR_DONE] = bResetOrDone;
+    objLoad[N_LOAD_IDX_NLAST]         = objNlast;
+    // Null when no request-input object is set or its state is not 1, 2 or 3.
+    objLoad[N_LOAD_IDX_REQINPUT]      = getReqInputToSend( bDebug );
+    return( objLoad );
+  }
 }
